When a request for suggested users fails or comes back with an error status, UserSuggestionsEvents(false) is never posted, so subscribers stay in the state that UserSuggestionsEvents(true) began. Every suggestions request should end with that event, whatever its outcome. Successful loads should behave as they do today.

suggestedUsers posts UserSuggestionsEvents(true) just before it enqueues getSuggestedUsers, and the matching UserSuggestionsEvents(false) is posted in only one place. That place is the end of the block that handles a successful response, after loadData and UserSuggestionsEmptyList. onFailure calls removeLoader and stopRefreshing and then returns, and a response with an error status skips the success block altogether. In both cases the true event has no counterpart. Subscribers probably use the pair to show and hide a loading state, so that state would remain until a later request succeeds.

I want the false event on all three outcomes: transport failure, error status and success. Posting it at the top of onResponse would cover both kinds of response, but it would then arrive before loadData and UserSuggestionsEmptyList, which reverses the order that subscribers get on success. Posting it after the success block covers the error status and leaves the successful sequence alone. onFailure needs its own call, and a small private function shared by both callbacks keeps the closing event and its explanation in one place.

Take a request that times out. Today the bus carries UserSuggestionsEvents(true) and nothing more; afterwards it carries true and then false. A response with status 500 gives the same two sequences. A successful response with one user gives true, UserSuggestionsEmptyList(false), false both before and after, with loadData still running ahead of the last two events.

What subscribers will notice is that UserSuggestionsEvents(false) can now arrive without a UserSuggestionsEmptyList before it. I deliberately post no empty-list event on failure, because a failed request says nothing about whether there are suggestions. LikesActivity and SuggestionListFragment each create a LikesViewModel, so it still has to be checked that no subscriber treats the false event as proof that users were loaded. A test should record the events for a failure, an error status and a success, and assert exactly one false event in each case, in last position.

@@ -132,6 +132,7 @@
             override fun onFailure(call: Call<ResponseBody?>, t: Throwable) {
                 removeLoader()
                 this@LikesViewModel.stopRefreshing()
+                postSuggestionsFinished()
             }
 
             override fun onResponse(
@@ -157,10 +158,21 @@
                     loadData(list)
                     // The empty-list event reports whether this page has no users.
                     EventBus.getDefault().post(UserSuggestionsEmptyList(list.isEmpty()))
-                    EventBus.getDefault().post(UserSuggestionsEvents(false))
-                }
+                }
+                // Posted outside the success check, so that an error status ends the request for
+                // subscribers too. On success it still follows loadData and the empty-list event.
+                postSuggestionsFinished()
             }
         })
+    }
+
+    /**
+     * Counterpart of the UserSuggestionsEvents(true) that suggestedUsers posts before its request.
+     * Every outcome of that request has to end here, otherwise subscribers never learn that it is
+     * over. It does not say whether any users were loaded.
+     */
+    private fun postSuggestionsFinished() {
+        EventBus.getDefault().post(UserSuggestionsEvents(false))
     }
 
     /**
